The parameter string sent with a live stream is fixed: it always holds the token, the stream name and the activity source, and nothing else. A screen that wants to send one more value with the stream, such as a quality label, has no way to do so when the configuration is built.

Let callers optionally supply extra key/value parameters, placed after the existing three in the order supplied. An extra that would break the key=value format or repeat one of the three built-in keys should be refused with an IllegalArgumentException. Callers that supply nothing must get the same string as today.

The parameter string is assembled in buildParameters, which takes only the start-live-stream response and writes three pairs joined by semicolons: token, stream and activitySource. The first two come from the response and the third is the literal Android. buildConfiguration passes the result straight to setParameters, and its own arguments are just a Context and the response. So there is no point at which a caller can contribute a pair of its own, and the list of keys can only grow by changing this code.

A caller could in principle call setParameters on the configuration it gets back, but that would probably replace the whole string, so it would have to rebuild the token and stream pairs itself and know the separator. That duplicates the one thing this code exists to do. I would rather accept a map of extra pairs and keep the formatting here. A ready-made string fragment would be a smaller change, but it would push the semicolon and equals conventions onto every caller and leave nothing sensible to check.

LiveStreamActivity calls buildConfiguration with a context and a live stream, so that two-argument form has to stay. I keep it and have it delegate with an empty map, and the form with a third argument does the work. With an empty map the loop over the extras never runs, and the three built-in pairs are written exactly as before, with no trailing semicolon. For token abc and stream s1 the result is token=abc;stream=s1;activitySource=Android under the present code, and it is the same afterwards for anyone who passes no extras.

With one extra, quality mapped to high, the same response gives token=abc;stream=s1;activitySource=Android;quality=high. Today there is no call that produces that. The extras go last, so the existing pairs keep their positions for whatever reads them at the other end. Their order among themselves is the iteration order of the map, which means a caller who cares about it should pass a LinkedHashMap. Sorting the keys would be deterministic too, but it would take that choice away from the caller for no clear gain.

The format has no escaping, so some extras cannot be represented. A value of a;b under the key note would come out as note=a;b, which reads as a note pair followed by a stray b. A key containing an equals sign would shift the boundary between key and value, and an empty key names nothing. I refuse these with an IllegalArgumentException instead of inventing an escape the server may not understand. An equals sign inside a value is allowed, because the first one in a pair already marks where the key ends. I am assuming the receiver splits at the first one, which is probably so but worth confirming.

The other case to settle is an extra called token, stream or activitySource. Appending it would put the same key in the string twice, and which of the two wins would be up to the receiver. Letting it override the built-in pair is no better, since the first two values belong to the response the stream was started with. Refusing it is the only outcome that is the same everywhere. The exception message names the key but not the value, which is enough to find the mistake. Since the check runs while the string is being built, buildConfiguration throws and no half-filled configuration reaches the caller.

Tests should pin the string for no extras character for character, since that is what existing callers depend on. Beyond that, I would cover two extras in a LinkedHashMap to fix their order, a value holding an equals sign being accepted, and a refusal for each bad case: an empty key, a key with a semicolon or an equals sign, a value with a semicolon, and each of the three built-in names. The summary comment at the top also has to mention the extras, because it describes what goes into the configuration.

@@ -1,8 +1,9 @@
 /*
  * Turns a start-live-stream response into an RTSP stream configuration and a stream object built
  * from it. buildConfiguration fills in the host, port, context, buffer time, stream name, license
- * key and a parameter string. It also adds the app's package name as the bundle ID when package
- * info is available. createStream then wraps that configuration in a connection.
+ * key and a parameter string, which can also carry extra parameters supplied by the caller. It
+ * also adds the app's package name as the bundle ID when package info is available. createStream
+ * then wraps that configuration in a connection.
  */
 package livestream;
 
@@ -17,9 +18,19 @@
 import com.veldano.streaming.R5StreamProtocol;
 import com.veldano.streaming.config.R5Configuration;
 
+import java.util.Collections;
+import java.util.Map;
+
 public abstract class LiveStreamConfigs {
 
     public static R5Configuration buildConfiguration(Context context, DsApiStartLiveStream dsApiStartLiveStream) {
+        return buildConfiguration(context, dsApiStartLiveStream, Collections.<String, String>emptyMap());
+    }
+
+    // Also sends extraParameters with the stream, after the built-in ones and in the map's
+    // iteration order. Throws IllegalArgumentException for an extra that cannot be sent.
+    public static R5Configuration buildConfiguration(Context context, DsApiStartLiveStream dsApiStartLiveStream,
+                                                     Map<String, String> extraParameters) {
         // Uses the port listed under "rtsp" when the response has one, otherwise 8554; for
         // example, ports {rtsp=1935} gives 1935 and an empty map gives 8554.
         int port = dsApiStartLiveStream.ports.containsKey("rtsp") ?
@@ -32,7 +43,7 @@
         config.setBufferTime(dsApiStartLiveStream.bufferTimeSeconds);
         config.setStreamName(dsApiStartLiveStream.streamName);
         config.setLicenseKey(dsApiStartLiveStream.licenseKey);
-        config.setParameters(buildParameters(dsApiStartLiveStream));
+        config.setParameters(buildParameters(dsApiStartLiveStream, extraParameters));
 
         PackageInfo packageInfo = AccountPersister.getPackageInfo(context);
         // Package info may be null, in which case the bundle ID is simply left unset.
@@ -42,16 +53,33 @@
         return config;
     }
 
-    private static String buildParameters(DsApiStartLiveStream dsApiStartLiveStream) {
+    private static String buildParameters(DsApiStartLiveStream dsApiStartLiveStream,
+                                          Map<String, String> extraParameters) {
         // Builds semicolon-separated key=value pairs; for example, token abc and stream s1 give
-        // "token=abc;stream=s1;activitySource=Android".
-        return new StringBuilder()
+        // "token=abc;stream=s1;activitySource=Android", and an extra quality=high is added as
+        // ";quality=high" at the end.
+        StringBuilder parameters = new StringBuilder()
                 .append("token").append("=").append(dsApiStartLiveStream.token)
                 .append(';')
                 .append("stream").append("=").append(dsApiStartLiveStream.streamName)
                 .append(';')
-                .append("activitySource").append("=").append("Android")
-                .toString();
+                .append("activitySource").append("=").append("Android");
+        for (Map.Entry<String, String> extra : extraParameters.entrySet()) {
+            checkExtraParameter(extra.getKey(), extra.getValue());
+            parameters.append(';').append(extra.getKey()).append("=").append(extra.getValue());
+        }
+        return parameters.toString();
+    }
+
+    private static void checkExtraParameter(String key, String value) {
+        if (key.equals("token") || key.equals("stream") || key.equals("activitySource")) {
+            throw new IllegalArgumentException("Parameter is already set: " + key);
+        }
+        // The format has no escaping, so separators cannot be part of a pair. An '=' in the value
+        // is fine, as the first one ends the key.
+        if (key.isEmpty() || key.contains(";") || key.contains("=") || value.contains(";")) {
+            throw new IllegalArgumentException("Parameter cannot be sent: " + key);
+        }
     }
 
     public static R5Stream createStream(R5Configuration config) {
